Reading the remote config's text values mixes two styles: most parsed values go through a throwaway raw string, one does not, and the same support-contact parsing is spelled out four times. Make these reads short and uniform, with identical results, so adding or checking a key is easier.

The logging level, the help links and three of the four customer support values are each read in two steps: `getString` into a local such as `customerSupportPhoneString`, then an extension parser on that local. Each raw string is used once, on the very next line. The cam promo URL already chains the two calls, so the block disagrees with itself. All four support values also repeat the same `getString` plus `asCustomerSupportData` sequence, and only the key differs. With so many similarly named locals, pairing a parser with the wrong string is an easy slip that still compiles.

I chain the parser directly for the logging level and the help links, since each of those parsers appears only once here and needs no further abstraction. For the support values I put the shared sequence in a small local function, `supportData`, which takes the key. Keeping it local lets it use the `remoteConfig` already in scope, so I do not have to name its type in a signature or pass it around. A general helper taking both a key and a parser would cover all six reads, but it would say no more than the plain chain does.

The results stay the same. If the phone key holds a text P, today P lands in `customerSupportPhoneString` and `customerSupportPhone` becomes `P.asCustomerSupportData()`; with the function, `supportData(CUSTOMER_SUPPORT_PHONE)` evaluates that same expression. An empty string under the logging key likewise still reaches `asLoggingLevels` as an empty string. Whatever a parser does with malformed text, it still does at the same point, because the keys are read and parsed in the same order.

The names of the typed values must not change, because the arguments of the action built below are positional and refer to them. A useful test gives each of the four support keys a distinct text and checks that each one arrives in its own position in the dispatched action, since a swapped key is the one mistake this tidying could introduce.

@@ -69,8 +69,7 @@
             val drawerPin = remoteConfig.getString(DRAWER_PIN)
             val appBuildVersion = remoteConfig.getString(VERSION_APP_BUILD)
             val appBuildVersionDream = remoteConfig.getString(VERSION_DREAM_APP_BUILD)
-            val androidLoggingString = remoteConfig.getString(ANDROID_LOGGING)
-            val loggingLevel = androidLoggingString.asLoggingLevels()
+            val loggingLevel = remoteConfig.getString(ANDROID_LOGGING).asLoggingLevels()
             val dasaVersion = remoteConfig.getString(CAMERA_MANUAL_DASA_VERSION)
             val autoDasaVersion = remoteConfig.getString(CAMERA_AUTO_DASA_VERSION)
             // The manual and automatic DASA minimum versions travel together as one
@@ -80,16 +79,14 @@
             // Read as a Double and later converted with toInt, which truncates toward zero, so 7.9
             // becomes 7.
             val cameraConnectionTimeout = remoteConfig.getDouble(CAMERA_CONNECTION_TIMEOUT)
-            val helpLinksString = remoteConfig.getString(HELP_LINKS)
-            val helpLinks = helpLinksString.asHelpLinks()
-            val customerSupportPhoneString = remoteConfig.getString(CUSTOMER_SUPPORT_PHONE)
-            val customerSupportPhone = customerSupportPhoneString.asCustomerSupportData()
-            val customerSupportEmailString = remoteConfig.getString(CUSTOMER_SUPPORT_EMAIL)
-            val customerSupportEmail = customerSupportEmailString.asCustomerSupportData()
-            val customerSupportUrlString = remoteConfig.getString(CUSTOMER_SUPPORT_SOCK_PROMO_URL)
-            val customerSupportUrl = customerSupportUrlString.asCustomerSupportData()
-            val customerSupportCamPromoUrl =
-                remoteConfig.getString(CUSTOMER_SUPPORT_CAM_PROMO_URL).asCustomerSupportData()
+            val helpLinks = remoteConfig.getString(HELP_LINKS).asHelpLinks()
+            // All customer support entries share one text format, so they are read and parsed the
+            // same way.
+            fun supportData(key: String) = remoteConfig.getString(key).asCustomerSupportData()
+            val customerSupportPhone = supportData(CUSTOMER_SUPPORT_PHONE)
+            val customerSupportEmail = supportData(CUSTOMER_SUPPORT_EMAIL)
+            val customerSupportUrl = supportData(CUSTOMER_SUPPORT_SOCK_PROMO_URL)
+            val customerSupportCamPromoUrl = supportData(CUSTOMER_SUPPORT_CAM_PROMO_URL)
             // Arguments are positional, so their order must match the UpdateValues parameter list;
             // the history and Smart Sock 3 flags come before the Ayla flags here, unlike the read
             // order above.
